The network-failure test points the insert URL at a canned `{}` reply and never puts the real one back. That leaves a broken URL in shared static state for later tests. It also never checks that a failed registration can be retried. The test should restore the real URL and confirm that a second attempt with the same code and password registers the number.

The test `networkFailuresAndRepliesWithoutStatusAreFailures` saves `ApiUrls.validateUrl` before swapping it and writes it back afterwards. It then sets `ApiUrls.insertUserInfoUrl = replying("{}")` without keeping the original. The test ends after asserting the toast "注册失败，请检查网络！" and that no activity started. The URL fields are static and shared, and the test's own comment says each original is saved and written back. The insert URL breaks that rule, so whatever runs after this test in the same class loader posts its registration to the canned reply.

Resetting the field in an `@After` hook would work, but every other swap in this test is handled inline by saving to a local. I keep that pattern: save the real insert URL next to the existing restore of `validate`, and restore it at the end of the test. Restoring it also opens a case worth pinning down, which is that a failed insert does not leave the screen stuck.

Once the real URL is back, the test can press the register button again. The code field still holds `server.lastCode(PHONE)` and the password field still holds "secret1". Two things are worth checking. Before the retry, `server.passwordOf(PHONE)` must be null, because the `{}` reply never reached the server. After the retry, the activity must start `MainActivity`, and the server must store `PasswordEncoder.encode("secret1")`, as in the happy-path test.

As an example, take the `{}` insert reply. Today the test stops with toast "注册失败，请检查网络！", no started activity, and the insert URL still pointing at `replying("{}")`. After the change it also asserts that the register button is enabled and the password is null. It then clicks again against the real server, waits for `peekNextStartedActivity()` to be non-null, reads `MainActivity`'s class name, and finds the encoded password stored. The waits use `waitFor` because registration completes off the main thread, just as in the happy path.

@@ -127,7 +127,8 @@
 
 		ApiUrls.validateUrl = validate;
 		// Insert answered with {} after a valid code: the failure toast shows and no activity
-		// starts.
+		// starts. The real insert URL is kept so that the retry below reaches the server.
+		String insert = ApiUrls.insertUserInfoUrl;
 		ApiUrls.insertUserInfoUrl = replying("{}");
 		register.sendCodeButton.performClick();
 		assertTrue(waitFor(() -> server.lastCode(PHONE) != null));
@@ -136,6 +137,18 @@
 		register.registerButton.performClick();
 		assertTrue(waitFor(() -> "注册失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// The canned reply never reached the server, so nothing is stored yet.
+		assertNull(server.passwordOf(PHONE));
+
+		// With the real insert URL back, pressing 注册 again with the same code and password
+		// registers the number and opens MainActivity.
+		ApiUrls.insertUserInfoUrl = insert;
+		assertTrue(register.registerButton.isEnabled());
+		register.registerButton.performClick();
+		assertTrue(waitFor(() -> shadowOf(register).peekNextStartedActivity() != null));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PasswordEncoder.encode("secret1"), server.passwordOf(PHONE));
 	}
 
 	@Test
